Two-line route labels can break in a poor place. When the nearest spaces lie far from the middle of the text, a hyphen near the middle is ignored and the label splits very unevenly. A hyphen can also win over a space that is itself well placed. A space within the acceptable middle range should always win, then a hyphen within it, and only then a distant break.

The splitting logic has an acceptable range, from a third to two thirds of the text, and a stated preference: a space anywhere in range beats a hyphen. The code does not honour that pairing. findSplitIndex walks the separators and returns the first one it finds in the given direction, without knowing the range. The range is only checked afterwards in findSplitPoint, when the other separator has already been dropped. So a space that is out of range still hides a hyphen that is in range.

Take "Rue Villeneuve-Saint-Georges-Triage Nord", 40 characters, with a range of 13 to 26 and a search starting at 20. Forward, the space before "Nord" gives 36, which is too far. Backward, the space after "Rue" gives 4, which is too early. The method then falls back on 36, leaving "Nord" alone on the second line. The hyphen after "Saint" gives 21 and is never considered. With the range checked per separator, both spaces are rejected, the hyphen is accepted, and the lines become "Rue Villeneuve-Saint-" and "Georges-Triage Nord".

The opposite slip exists too. "Bahnhofstrasse Sued-Westkreuzung" has 32 characters, a range of 10 to 21 and a start at 16. There is no space ahead, so the forward search settles on the hyphen and returns 20, before the space that gives 15 is looked at. Under the stated preference that space should win, and it will: "Bahnhofstrasse " and "Sued-Westkreuzung". Simply adding a limit to each directional search would cure the first example but not this one. It would also let a forward hyphen beat a well-placed earlier space in labels where the space wins today. I therefore want findSplitIndex to take both bounds and try both directions for one separator before moving to the next. Within one separator the forward break still comes first, so the first line remains the longer one when both directions qualify.

The fallback has to survive, because a label with no break in range still uses the next one after the middle. I can get it from the same method by calling it again with the maximum widened to the full length. Any backward break that meets the minimum would already have been returned by the first call, so the second can only yield a forward one, with spaces still tried before hyphens. That is the value today's fallback gives, including -1 when nothing lies ahead. Checking only the nearest break in each direction is enough, since any further one is even more out of range.

The helpers are private, so no signature that callers use changes; only the break positions do. Tests should pin both examples above, a label with a space in range just after the middle, one whose only separator lies beyond two thirds and so still uses the fallback, and one with no separator from the middle onwards and only an early one, which still yields no split point.

@@ -46,24 +46,29 @@
      * @param text  the text that will be used in the label text.
      * @param index the index in the text at which we would like to start looking for breaking
      *              points.
-     * @param last  whether we will search backward from the index and break after the point as
-     *              it is found, or break at the first point that we arrive at after the index.
-     * @return the index just after the first separator found, or -1 if there is none.
+     * @param minimum the smallest result accepted when searching backward from the index.
+     * @param maximum the largest result accepted when searching forward from the index.
+     * @return the index just after the chosen separator, or -1 if there is none in range.
      */
-    private static int findSplitIndex(String text, int index, boolean last)
+    private static int findSplitIndex(String text, int index, int minimum, int maximum)
     {
 
         for (String string : separators)
         {
 
-            // Each separator is tried in turn and the first one found wins, so a space anywhere in
-            // range beats a hyphen even if the hyphen is closer.
-            int candidate = last ? text.lastIndexOf(string, index) : text.indexOf(string, index);
-            if (candidate != -1)
+            // Each separator is tried in both directions before the next one, so a space anywhere
+            // in range beats a hyphen even if the hyphen is closer.
+            // The returned index points past the separator, so the separator stays at the end
+            // of the first line.
+            int next = text.indexOf(string, index);
+            if (next != -1 && next + string.length() <= maximum)
             {
-                // The returned index points past the separator, so the separator stays at the end
-                // of the first line.
-                return candidate + string.length();
+                return next + string.length();
+            }
+            int last = text.lastIndexOf(string, index);
+            if (last != -1 && last + string.length() >= minimum)
+            {
+                return last + string.length();
             }
         }
         return -1;
@@ -82,23 +87,16 @@
         int minimumMidpoint = length / 3;
         int maximumMidpoint = length * 2 / 3;
 
-        // A break after the midpoint is preferred, so the first line is the longer one when both
-        // are in range.
-        int next = findSplitIndex(line, desiredInitial, false);
-        if (next != -1 && next <= maximumMidpoint)
+        // For the same separator a break after the midpoint is preferred, so the first line is the
+        // longer one when both are in range.
+        int inRange = findSplitIndex(line, desiredInitial, minimumMidpoint, maximumMidpoint);
+        if (inRange != -1)
         {
-            return next;
+            return inRange;
         }
 
-        int last = findSplitIndex(line, desiredInitial, true);
-        if (last != -1 && last >= minimumMidpoint)
-        {
-            return last;
-        } else
-        {
-            // try to fall back on the next point, which was too long
-            return next;
-        }
+        // try to fall back on the next point, which was too long
+        return findSplitIndex(line, desiredInitial, minimumMidpoint, length);
     }
 
     /**
